When the controller is handed a new JavaScript executor, meaning a new page, it goes back to the loading state, but it keeps the expand, resize and orientation properties set by the previous page. The new page then sees stale values. getResizeProperties returns the old JSON instead of an error, resize() runs without the page ever setting properties, getExpandProperties reports the old size, and the host keeps the old orientation lock.

Each new page should start from the same defaults as the first one. If the previous page changed orientation, the host should be told the defaults again.

The controller already treats a different executor reference as the start of a new page. In setMraidJavascriptExecutor, the branch for javaScriptExecutor != mraidJsExecutor sets mViewState back to LOADING and clears isMraidJsLoaded, and the comment there says so. That is where per-page state is meant to be reinitialised. It resets only those two fields, though. mExpandProperties, mResizeProperties and mOrientationProperties keep whatever the previous page left in them.

Those three fields are all set by the page through mraid.js. The field comments describe them in page terms: "Null until setExpandProperties is first called" and "Null until setResizeProperties succeeds in parsing". After a page switch that is no longer true. A page that has never called setResizeProperties still finds a non-null mResizeProperties.

Take an example. Page A calls setResizeProperties with width 300, height 250, offsetX 0 and offsetY 0. A new executor arrives, the renderer calls onLoaded, and page B, which never touched resize properties, calls getResizeProperties. Today B gets page A's JSON back with no error event. If B calls resize() from DEFAULT, the null check passes and the host resizes to 300 by 250. With the reset, getResizeProperties posts the "error" event for getResizeProperties and returns "{}". resize() posts "Resize() is not allowed without setting resize properties first", which is what a fresh page should see. Expand properties behave the same way: B's getExpandProperties currently returns A's merged values instead of the screen-size defaults rebuilt by getDefaultExpandProperties.

Orientation is the awkward one. setOrientationProperties both stores the merged copy and pushes it to mraidHost. Setting the field back to (true, NONE) alone would leave the controller reporting defaults while the host still enforces page A's lock. So the reset also has to tell the host. I don't want to call the host on every executor change, though. The renderers call setMraidJavascriptExecutor during setup, and a host call there that never happened before would be a needless change for the common single-page case. So I track whether the current page has ever sent orientation properties to the host. I set that flag only after a successful setOrientationProperties. The reset calls mraidHost.setOrientationProperties with fresh defaults only when the flag is set, and then clears it. A first page load therefore sends nothing to the host, as today.

I considered comparing the current orientation properties against a default instance instead of keeping a flag. OrientationProperties has no equality I can rely on from here, and identity comparison would depend on setOrientationProperties always allocating a new object, which is fragile. The flag states the intent directly.

For the default orientation value, I move the (true, NONE) construction into a small static factory. The field initialiser and the reset then share one definition and cannot drift apart. It can be static because it uses no instance state. The expand and resize fields simply go back to null. Their getters and resize() already handle null: getExpandProperties falls back to getDefaultExpandProperties, and getResizeProperties and resize() report errors. No new default logic is needed there.

I deliberately leave mIsViewable alone. Viewability belongs to the widget on screen, not to the page, and setIsAdVisible is driven by the renderers independently of page loads. I also don't touch the host's expanded or resized layout here. Undoing a lingering expand on page switch would be a separate and more visible behavioural change. The reset still posts no stateChange event, and the comment in setMraidJavascriptExecutor keeps saying so.

One edge case is setMraidJavascriptExecutor(null), which is also a different reference when an executor was set. That now clears the properties too, and if the page had locked orientation, it tells the host the defaults. That is probably what is wanted on teardown, since it releases the lock rather than leaving it behind. Passing the same executor again still does nothing, because the whole reset sits inside the existing reference check.

Besides the executor method and the new private helpers, the field comments must now say the values are per page. The class header should mention that a new executor drops the previous page's properties. setOrientationProperties must set the flag right after it hands the merged properties to the host. The flag is set only on that success path, so invalid JSON or a null argument leaves it untouched.

A test should set resize and expand properties, switch to a different executor, and check that getResizeProperties returns "{}" and getExpandProperties matches screen-size defaults. It should also check that the host receives setOrientationProperties with (true, NONE) after the page had set a different orientation. It should check that the host receives no orientation call when the page never set one, and that re-passing the same executor keeps all properties.

@@ -6,6 +6,8 @@
  * fires "ready", and setIsAdVisible fires "viewableChange". Events go back to the page as
  * mraid.onEvent(...) through the JavaScriptExecutor. They are sent only after an executor is set
  * and mraidJsLoaded has been called; events raised earlier are dropped rather than queued.
+ * A new executor marks a new page: the state returns to LOADING and the expand, resize and
+ * orientation properties left by the previous page are dropped.
  */
 package com.gemius.sdk.adocean.internal.mraid;
 
@@ -83,20 +85,25 @@
      */
     private boolean mIsViewable = false;
     /**
-     * Starts with (true, NONE); setOrientationProperties replaces it with a merged copy.
-     */
-    private OrientationProperties mOrientationProperties =
-            new OrientationProperties(true, OrientationProperties.Orientation.NONE);
+     * Starts with (true, NONE); setOrientationProperties replaces it with a merged copy. Goes back
+     * to (true, NONE) when a new page arrives.
+     */
+    private OrientationProperties mOrientationProperties = createDefaultOrientationProperties();
+    /**
+     * Whether the current page has passed orientation properties on to the host, so the host has
+     * to be given the defaults again when a new page arrives.
+     */
+    private boolean mOrientationPropertiesSentToHost = false;
 
     private final Gson mGson;
     /**
-     * Null until setExpandProperties is first called; getters fall back to screen-size defaults
-     * until then.
+     * Null until setExpandProperties is first called on the current page; getters fall back to
+     * screen-size defaults until then.
      */
     private ExpandProperties mExpandProperties;
     /**
-     * Null until setResizeProperties succeeds in parsing; resize() and getResizeProperties report
-     * an error while it is null.
+     * Null until setResizeProperties succeeds in parsing on the current page; resize() and
+     * getResizeProperties report an error while it is null.
      */
     private ResizeProperties mResizeProperties;
 
@@ -290,6 +297,7 @@
         SDKLog.d("Setting new orientation properties " + newProperties);
         mOrientationProperties = newProperties;
         mraidHost.setOrientationProperties(mOrientationProperties);
+        mOrientationPropertiesSentToHost = true;
     }
 
     /**
@@ -551,12 +559,14 @@
      */
     public void setMraidJavascriptExecutor(@Nullable JavaScriptExecutor javaScriptExecutor) {
         // A different reference, including null, means a new page, so the state goes back to
-        // LOADING and the loaded flag is cleared. No stateChange event is posted for this reset.
-        // Passing the same executor again keeps the current state.
+        // LOADING, the loaded flag is cleared and the previous page's expand, resize and
+        // orientation properties are dropped. No stateChange event is posted for this reset.
+        // Passing the same executor again keeps the current state and properties.
         if (javaScriptExecutor != mraidJsExecutor) {
             // new page is incoming, re-initialise to loading state
             mViewState = ViewState.LOADING;
             isMraidJsLoaded = false;
+            resetPageProperties();
         }
         mraidJsExecutor = javaScriptExecutor;
     }
@@ -748,6 +758,28 @@
         return new ExpandProperties(screenSize.getWidth(), screenSize.getHeight(), false);
     }
 
+    /**
+     * Orientation properties a page sees before it sets its own.
+     */
+    private static OrientationProperties createDefaultOrientationProperties() {
+        return new OrientationProperties(true, OrientationProperties.Orientation.NONE);
+    }
+
+    /**
+     * Forgets the expand, resize and orientation properties set by the previous page, so a new
+     * page starts from the same defaults as the first one. The host only hears about orientation
+     * when the previous page had changed it, so a first page load sends nothing to the host.
+     */
+    private void resetPageProperties() {
+        mExpandProperties = null;
+        mResizeProperties = null;
+        mOrientationProperties = createDefaultOrientationProperties();
+        if (mOrientationPropertiesSentToHost) {
+            mOrientationPropertiesSentToHost = false;
+            mraidHost.setOrientationProperties(mOrientationProperties);
+        }
+    }
+
     private void postReadyEvent() {
         SDKLog.d(TAG, "mraid - calling \"ready\" event");
         postEvent(Event.READY);
